The tax ledger spreadsheet lists every detail row for each department and tax code, but gives no totals anywhere. The ledger book carries subtotal rows, yet they are deliberately dropped, so anyone checking the figures against a tax return has to add the debit, credit and tax columns by hand for each department and tax code block. Callers should be able to ask for one total row after each block, holding that block's department and tax code and the summed amounts. Existing callers that do not ask must get exactly the sheet they get today.

Today `createReport` loops over the sheets of the book. Each sheet has a `TaxLedgerHeader` that supplies the department and the tax code and name. For every non-blank detail whose row type is `Detail`, it writes one row that repeats those four header values and then gives the slip, account, amount and remark cells. Anything that is not a `Detail` row is skipped, subtotal rows included, as the comment before the `continue` says. So the finished sheet holds only raw entries. A reader who wants the debit total and the tax total for one department and tax code has to select the cells and sum them by hand.

I could include the book's own subtotal rows instead of skipping them. I decide against it. I do not know which fields those rows fill or how they would line up under these columns, and the current filter has a clear stated purpose. I would rather compute totals from the same rows that actually reach the spreadsheet. Then the total always equals the sum of the printed lines, and a filter change cannot make the two drift apart.

The output must stay the same for the manager, which calls `new TaxLedgerExcel(language)` and then `getExcel(book)`. So I keep both `getExcel(TaxLedgerBook)` and `createReport(TaxLedgerBook)` with their signatures. Each one simply delegates to a new overload that takes a `boolean withSubtotal` and passes `false`. The new `getExcel` overload keeps the same try/catch that wraps any exception in `TException`. Callers that want totals pass `true`. The old javadoc stays true, because the original method still runs `createReport` before `getBinary`, only now through the delegation.

Inside the sheet loop I set up four running totals right after the header cast, one each for debit amount, debit tax, credit amount and credit tax. They start at `BigDecimal.ZERO`, and a counter of written details starts at zero. The amount getters are passed to `addCell` with `decimalPoint`, so they are probably `BigDecimal`, and I sum them the same way. After the remark cell of each written row I add that row's four amounts. The accumulation sits after the row-type and blank check, so it only sees rows that were actually output. A small private helper, `addAmount`, adds a value and treats null as nothing. An empty debit or credit side on a detail therefore cannot throw during summing.

When the detail loop for a sheet ends, and only if `withSubtotal` is set and at least one detail was written, I add a total row. It repeats the header's department code, department name, tax code and tax name, so it sits visibly inside its block. The slip date, slip number and account code and name cells are left blank. So are the sub-item and detail-item pairs that the item level adds. The four summed amounts follow with the same `decimalPoint`, and the remark code and remark cells end the row blank.

The blank count has to match the header exactly. It starts at four for slip date, slip number, item code and item name. It gains two when the level is not `ItemLevel.ITEM`, and two more when it is `ItemLevel.DETAILITEM`. These are the same two conditions the header and the detail rows already use. With that, the amount totals land under the debit amount, debit tax, credit amount and credit tax headings at every item level. I write the blanks as empty strings, because `addCell` already takes the string values from the header.

Here is an example. A sheet for department 001 and tax code 10 has two detail rows. One has debit 1000 and debit tax 80, the other debit 500 and debit tax 40, and both have credit 0. Under the present code the sheet gets exactly those two rows and nothing else. With `withSubtotal` true it gets the same two rows, then a third row reading 001, the department name, 10 and the tax name, then blanks, then 1500, 120, 0, 0 and two blank remark cells. With `withSubtotal` false, or through the old one-argument methods, the output is the two rows as before.

Edge cases follow from this design. If a sheet has only subtotal or blank rows, nothing was written for it, and the counter check means no lone total row of zeros appears. If a detail has a null credit amount, it shows as blank in its own row but counts as zero in the total. So a block where every credit is null shows 0 in the total row, which I think is the honest figure. There is no grand total across sheets, because adding amounts over different tax codes is not meaningful for a tax ledger. Each block stands on its own.

Nothing else in the class needs to change. The column definitions stay as they are, and so do the sheet name, the filter and the detail row layout. The only new dependency is `java.math.BigDecimal`, which needs an import at the top of the import list.

A test should build a book with two sheets at each item level and check the following. With `false` the row count and cell values are unchanged. With `true` each non-empty sheet is followed by exactly one extra row. Its amount cells sit at the same column indexes as the detail amounts, and its values equal the sums of that sheet's detail rows. Blank spacer rows and non-`Detail` rows must not affect the sums. A sheet with no written details must produce no total row.

@@ -7,6 +7,8 @@
  * non-blank rows of type Detail are written.
  */
 package jp.co.zaltefen.trans2.gl.excel;
+
+import java.math.BigDecimal;
 
 import jp.co.zaltefen.trans.common.except.TException;
 import jp.co.zaltefen.trans2.common.excel.TExcel;
@@ -41,8 +43,19 @@
 	 * failed cast, is rethrown as TException.
 	 */
 	public byte[] getExcel(TaxLedgerBook book) throws TException {
+		return getExcel(book, false);
+	}
+	
+	/**
+	 * getBinary runs only after createReport has built the sheet, and any exception, including a
+	 * failed cast, is rethrown as TException.
+	 * 
+	 * @param book 帳票データ
+	 * @param withSubtotal true:部門・消費税コード毎に合計行を出力
+	 */
+	public byte[] getExcel(TaxLedgerBook book, boolean withSubtotal) throws TException {
 		try {
-			createReport(book);
+			createReport(book, withSubtotal);
 			return getBinary();
 		} catch (Exception e) {
 			throw new TException(e);
@@ -54,6 +67,16 @@
 	 * Excel作成
 	 */
 	public void createReport(TaxLedgerBook book) {
+		createReport(book, false);
+	}
+	
+	/**
+	 * Excel作成
+	 * 
+	 * @param book 帳票データ
+	 * @param withSubtotal true:部門・消費税コード毎に合計行を出力
+	 */
+	public void createReport(TaxLedgerBook book, boolean withSubtotal) {
 		
 		TaxLedgerGetterCondition condition = book.getCondition();
 		
@@ -99,6 +122,13 @@
 			// the first four cells of every row in that sheet.
 			TaxLedgerHeader header = (TaxLedgerHeader) bookSheet.getHeader();
 			
+			// 合計(出力した明細行のみ集計)
+			BigDecimal debitTotal = BigDecimal.ZERO;
+			BigDecimal debitTaxTotal = BigDecimal.ZERO;
+			BigDecimal creditTotal = BigDecimal.ZERO;
+			BigDecimal creditTaxTotal = BigDecimal.ZERO;
+			int detailCount = 0;
+			
 			for (LedgerSheetDetail detailRow : bookSheet.getDetail()) {
 				
 				TaxLedgerDetail bean = (TaxLedgerDetail) detailRow;
@@ -140,7 +170,48 @@
 				newRow.addCell(bean.getRemarkCode());// 摘要コード
 				newRow.addCell(bean.getRemark());// 摘要
 				
+				debitTotal = addAmount(debitTotal, bean.getDebitAmount());
+				debitTaxTotal = addAmount(debitTaxTotal, bean.getDebitTaxAmount());
+				creditTotal = addAmount(creditTotal, bean.getCreditAmount());
+				creditTaxTotal = addAmount(creditTaxTotal, bean.getCreditTaxAmount());
+				detailCount++;
+				
 			}
-		}
+			
+			// The total row repeats the header values, leaves the slip and account cells blank and
+			// puts the summed amounts under their own headings at every item level.
+			if (withSubtotal && detailCount > 0) {
+				TExcelRow totalRow = sheet.addRow();
+				
+				totalRow.addCell(header.getDepartmentCode());// 部門コード
+				totalRow.addCell(header.getDepartmentName());// 部門名称
+				totalRow.addCell(header.getTaxCode());// 消費税コード
+				totalRow.addCell(header.getTaxName());// 科目名
+				// 伝票日付～科目名称は空欄
+				int blankCount = 4;
+				if (ItemLevel.ITEM != condition.getItemLevel()) {
+					blankCount += 2;
+				}
+				if (ItemLevel.DETAILITEM == condition.getItemLevel()) {
+					blankCount += 2;
+				}
+				for (int i = 0; i < blankCount; i++) {
+					totalRow.addCell("");
+				}
+				totalRow.addCell(debitTotal, decimalPoint);// 借方金額
+				totalRow.addCell(debitTaxTotal, decimalPoint);// 借方消費税
+				totalRow.addCell(creditTotal, decimalPoint);// 貸方金額
+				totalRow.addCell(creditTaxTotal, decimalPoint);// 貸方消費税
+				totalRow.addCell("");// 摘要コード
+				totalRow.addCell("");// 摘要
+			}
+		}
+	}
+	
+	/**
+	 * 金額加算(nullは加算しない)
+	 */
+	private BigDecimal addAmount(BigDecimal total, BigDecimal amount) {
+		return amount == null ? total : total.add(amount);
 	}
 }
